The five level methods of the persistent logger hand bare one-letter strings to the private write method, which accepts any string at all, so a mistyped or missing mark would quietly end up in the file. The method also mixes building the line with doing the I/O. On top of that, the open and write failures each spell out the same platform-log message by hand. I want the levels to be a fixed, closed set, the line layout kept in one place, and the failure report kept in one place. The file's content and the reported texts must stay exactly as they are now.

Right now every public level method forwards to write with a literal: "D" for debug, "V" for verbose, "I" for info, "W" for warning and "E" for error. write takes that as a plain String named level. It folds line breaks in the message, then concatenates the formatted time, a space, the level, a slash, the tag, a colon and space, the text and a newline. It writes the result and flushes. Nothing ties the String parameter to the five marks. Any future caller inside the class could pass "Warn" or an empty string and the file would accept it without complaint.

The same loose shape shows up in the failure paths. get catches an IOException and logs "cannot open " + LOG_FILE + ": " + e to the platform log. write catches one and logs "cannot write " + LOG_FILE + ": " + e. These are one message with a different verb, typed out twice. If one copy changes, the two will drift apart.

The weakness is not a wrong result today. The marks, the line layout and the failure text are each implied in several spots instead of being stated once. This class writes a file that is meant to be read back later, so its layout works as a small stored format. I would rather that format live in one method than be spread across a concatenation in the middle of the I/O code.

My plan is a private nested enum, Level, with the five constants DEBUG, VERBOSE, INFO, WARNING and ERROR. Each constant carries its one-letter mark in a final field. write then takes a Level instead of a String, so the compiler rejects anything outside the set. The five public methods each pass their constant, and their signatures stay exactly as they are. The log wrapper class calls get, debug, info, verbose, warning and close, and none of that changes.

I considered making the enum public and adding a single public method that takes a Level. That would widen the API for no gain, because the wrapper already calls the named methods and expects a Logger from get. Keeping the enum private also means nothing outside depends on its names or order. I also considered char constants instead of an enum. That keeps the set open, since any char would still type-check, so it doesn't fix the actual issue.

Building the line moves into a formatLine method that takes the Level, tag and message and returns the finished line, newline included. It folds line breaks with the same pattern, "[\r\n]+" replaced by a single space. It stamps the time through the same mTimeFormat, so the comment about SimpleDateFormat and single-threaded use still holds. The comment about folding line breaks moves with that code into the new method's description. write is left holding only the null check for a closed writer, the write, the flush and the catch.

The failure message moves into a static reportFailure that takes the verb and the exception. It logs "cannot " + action + " " + LOG_FILE + ": " + e under LOG_TAG. get passes "open" and write passes "write". Both produce the same characters as before: "cannot open dme_log.txt: " followed by the exception's string, and "cannot write dme_log.txt: " followed by the exception's string. get still returns null after reporting. write still drops the entry and throws nothing, as the header comment promises.

Here is one example. Say debug("Net", "first\r\nsecond") is called at 2024-05-01 10:00:00.000. Today write gets "D", folds the message to "first second", and writes "2024-05-01 10:00:00.000 D/Net: first second" plus a newline. With the new code debug passes Level.DEBUG, and formatLine reads its mark "D" and produces the identical line. A second example is error("Sync", null). String.valueOf turns the null message into "null" in both versions, so the line reads "<time> E/Sync: null" and a newline either way. A null tag still becomes "null" through string concatenation, as it does today.

Order of work is unchanged as well. In the current code the time is formatted while the argument to mWriter.write is being built, which is inside the try. In the new code formatLine runs as that same argument, also inside the try, so the time is taken at the same moment relative to the write. The message folding used to happen just before the try. It now happens inside it, but String.valueOf and replaceAll throw no IOException, so no failure path moves. A closed logger returns before anything is formatted, both before and after.

Nested enums are implicitly static, and the outer class can read a private field of its own nested type, so reading mMark from formatLine needs no accessor. The enum is never stored or serialized, and the only thing that reaches the file is its mark. The file format cannot depend on constant names or ordinals.

Nothing else in the file has to follow. close is untouched. The mWriter comment, "null after close; write then does nothing", is still accurate because the guard stays at the top of write. The header comment about five level methods and errors going to the platform log still describes the behaviour. No new imports are needed: IOException is already imported, and the enum uses nothing from outside.

A test should check that each of the five public methods writes a line whose level field is exactly D, V, I, W or E respectively. It should also check that a message containing "\r\n", a lone "\n" or several breaks in a row becomes a single line with one space per run. A test that makes the writer throw should find "cannot write dme_log.txt: " in the platform log and no exception at the caller. Calls after close should still leave the file untouched.

@@ -32,6 +32,24 @@
 	private static final String LOG_FILE = "dme_log.txt";
 
 	/**
+	 * The levels a line can carry, each written to the file as its one-letter mark.
+	 */
+	private enum Level
+	{
+		DEBUG("D"),
+		VERBOSE("V"),
+		INFO("I"),
+		WARNING("W"),
+		ERROR("E");
+
+		private final String mMark;
+
+		Level(String mark) {
+			mMark = mark;
+		}
+	}
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each Logger keeps its own and relies on being called
 	 * from a single thread.
 	 */
@@ -63,29 +81,29 @@
 			File file = new File(context.getDir(workingDir, 0), LOG_FILE);
 			return new Logger(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			android.util.Log.e(LOG_TAG, "cannot open " + LOG_FILE + ": " + e);
+			reportFailure("open", e);
 			return null;
 		}
 	}
 
 	public void debug(String tag, String msg) {
-		write("D", tag, msg);
+		write(Level.DEBUG, tag, msg);
 	}
 
 	public void verbose(String tag, String msg) {
-		write("V", tag, msg);
+		write(Level.VERBOSE, tag, msg);
 	}
 
 	public void info(String tag, String msg) {
-		write("I", tag, msg);
+		write(Level.INFO, tag, msg);
 	}
 
 	public void warning(String tag, String msg) {
-		write("W", tag, msg);
+		write(Level.WARNING, tag, msg);
 	}
 
 	public void error(String tag, String msg) {
-		write("E", tag, msg);
+		write(Level.ERROR, tag, msg);
 	}
 
 	public void close() {
@@ -98,17 +116,31 @@
 		}
 	}
 
-	private void write(String level, String tag, String msg) {
+	private void write(Level level, String tag, String msg) {
 		if (mWriter == null) {
 			return;
 		}
-		// Line breaks inside a message are folded so that each call stays one line.
-		String text = String.valueOf(msg).replaceAll("[\r\n]+", " ");
 		try {
-			mWriter.write(mTimeFormat.format(new Date()) + " " + level + "/" + tag + ": " + text + "\n");
+			mWriter.write(formatLine(level, tag, msg));
 			mWriter.flush();
 		} catch (IOException e) {
-			android.util.Log.e(LOG_TAG, "cannot write " + LOG_FILE + ": " + e);
+			reportFailure("write", e);
 		}
 	}
+
+	/**
+	 * Builds one entry: time, level mark, tag and message, ending in a line break. Line breaks
+	 * inside the message are folded so that each call stays one line.
+	 */
+	private String formatLine(Level level, String tag, String msg) {
+		String text = String.valueOf(msg).replaceAll("[\r\n]+", " ");
+		return mTimeFormat.format(new Date()) + " " + level.mMark + "/" + tag + ": " + text + "\n";
+	}
+
+	/**
+	 * Reports a failed open or write of the file to the platform log; the caller goes on without it.
+	 */
+	private static void reportFailure(String action, IOException e) {
+		android.util.Log.e(LOG_TAG, "cannot " + action + " " + LOG_FILE + ": " + e);
+	}
 }
